The instruction block model names its five texts header, body, footer, note and link, but those are not what it carries. The order code stores the instruction message as the header, the restriction message as the body, the placeholder as the footer, the sub message as the note and the title as the link. Anyone reading or filling the model has to know that mapping by heart, and a mix-up compiles silently. Let callers read and set each text under the name of its content. The existing accessors must keep working with the same values, but be marked deprecated.

The class is a plain holder of five strings, and its accessors are named after positions in a block: header, body, footer, note, link. Each getter returns its field and each setter assigns it, with nothing in between. The behaviour is right. What is wrong is the vocabulary, because the names describe a layout that the texts do not follow.

The converter that fills the model settles what the texts really are. It passes the instruction message to setHeader, the restriction message to setBody, the placeholder to setFooter, the sub message to setNote and the title to setLink. The order screen agrees from the other side: it puts getLink into a title view and uses getFooter as the hint of an edit box.

The cost is that every reader needs this translation in mind. A title coming out of getLink looks like a mistake, and a footer used as a hint looks like one too. Worse, all five values are strings, so the compiler cannot help: a developer who sensibly puts a title in setHeader gets a model that builds without complaint and shows the title where the customer's instruction belongs.

So I want a second pair of accessors for each value, named after the content: instruction message, restriction message, placeholder, sub message and title. These are the words the converter's source object already uses, so filling the model becomes a matter of matching like with like. I take those terms as they stand, since a third vocabulary would only add another mapping to learn.

The obvious alternative is to rename the existing methods outright. That would break the converter and the order screen at once, and both depend on the present names. Keeping the old pairs and marking them deprecated lets those callers move one at a time. Until they do, they compile as before, apart from a deprecation warning or an editor strike-through. If the build is set to treat such warnings as errors, that setting needs checking first; I have no sign that it is.

Another route is to leave the methods alone and only write the mapping down in comments. That helps someone who opens this class, but not someone reading the order screen, where the puzzling call sits. The name at the call site is what has to be right. I still want one short comment on each private field, because the field names stay positional and the mapping should be stated once next to the storage.

I keep the private fields as they are on purpose. The comment at the top of the class says that the parcel writer and the parcel constructor share one field order and must change together. Adding accessors needs no new field and no new order, so the parcel contents have no reason to move. Renaming the fields would touch both halves of that contract only for appearance, and it could matter to anything that maps the object by field name, which would have to be checked first. It can wait until the old accessors have no callers.

It matters that both pairs work on the same field. If the new names had storage of their own, a converter using setHeader and a screen using the new getter would disagree, and five more strings would have to travel in the parcel. With a single field behind each value, old and new calls can be mixed in any order, and the last write wins whichever name made it.

Take a concrete block. Today setLink("Delivery instructions") stores that text in link and getLink returns "Delivery instructions"; no accessor called title exists, so a reader looking for the title has to guess. Afterwards setTitle("Delivery instructions") assigns the same link field, and both getTitle and getLink return "Delivery instructions". If the converter still calls setLink, getTitle gives the same answer.

The second example is the one most easily confused. With setHeader("Leave at the back gate") and setFooter("Type your instructions"), getHeader gives the first text and getFooter the second, now and afterwards. In addition, getInstructionMessage gives "Leave at the back gate" and getPlaceholder gives "Type your instructions". The crossing to guard against is body and note: the restriction message belongs to body and the sub message to note, and since both are secondary messages, swapping them would be easy to miss in review.

Absent values need no special treatment. The no-argument constructor leaves every field null until a setter runs, and the order screen tests several of these values against null before using them. The new getters return the field as it is, so an unset title comes back as null and not as an empty string. The new setters likewise accept null and store it, just as the old ones do. Converting null to "" would turn those checks into something that always passes, so I leave it out and say in each getter's comment that null means nothing was set.

A test should pin the pairing, because that is the only thing that can go wrong here. Setting five distinct strings through the old setters and reading them through the new getters catches any crossed pair, and the reverse direction covers the new setters. A fresh instance should return null from all five new getters. One round trip through a parcel, filled by the new setters and read back by them, would confirm that the values travel under the new names too. After that, moving the converter and the order screen to the new names is a mechanical follow-up, and the deprecated pairs can go once nothing uses them.

@@ -3,7 +3,9 @@
  * and link) and carries them across Android parcels. writeToParcel and the private parcel
  * constructor use the same field order, so the two must change together. CREATOR sends
  * createFromParcel through readModel to that constructor. The public no-argument constructor plus
- * setters build an instance directly.
+ * setters build an instance directly. Every field has two accessor pairs over the same value: one
+ * named after the text it carries, and an older one named after the field itself. The older pair is
+ * deprecated and stays for callers that have not moved yet.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -35,10 +37,15 @@
         }
     };
 
+    /** Carries the instruction message. */
     private String header;
+    /** Carries the restriction message. */
     private String body;
+    /** Carries the placeholder, the hint for an empty instruction. */
     private String footer;
+    /** Carries the sub message. */
     private String note;
+    /** Carries the title of the block. */
     private String link;
 
     /**
@@ -76,42 +83,107 @@
         dest.writeString(this.link);
     }
 
+    /** Returns the instruction message, or null if none was set. */
+    public String getInstructionMessage() {
+        return header;
+    }
+
+    public void setInstructionMessage(String instructionMessage) {
+        this.header = instructionMessage;
+    }
+
+    /** @deprecated Use {@link #getInstructionMessage()}, which returns the same value. */
+    @Deprecated
     public String getHeader() {
         return header;
     }
 
+    /** @deprecated Use {@link #setInstructionMessage(String)}, which sets the same value. */
+    @Deprecated
     public void setHeader(String header) {
         this.header = header;
     }
 
+    /** Returns the restriction message, or null if none was set. */
+    public String getRestrictionMessage() {
+        return body;
+    }
+
+    public void setRestrictionMessage(String restrictionMessage) {
+        this.body = restrictionMessage;
+    }
+
+    /** @deprecated Use {@link #getRestrictionMessage()}, which returns the same value. */
+    @Deprecated
     public String getBody() {
         return body;
     }
 
+    /** @deprecated Use {@link #setRestrictionMessage(String)}, which sets the same value. */
+    @Deprecated
     public void setBody(String body) {
         this.body = body;
     }
 
+    /** Returns the placeholder, or null if none was set. */
+    public String getPlaceholder() {
+        return footer;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.footer = placeholder;
+    }
+
+    /** @deprecated Use {@link #getPlaceholder()}, which returns the same value. */
+    @Deprecated
     public String getFooter() {
         return footer;
     }
 
+    /** @deprecated Use {@link #setPlaceholder(String)}, which sets the same value. */
+    @Deprecated
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
+    /** Returns the sub message, or null if none was set. */
+    public String getSubMessage() {
+        return note;
+    }
+
+    public void setSubMessage(String subMessage) {
+        this.note = subMessage;
+    }
+
+    /** @deprecated Use {@link #getSubMessage()}, which returns the same value. */
+    @Deprecated
     public String getNote() {
         return note;
     }
 
+    /** @deprecated Use {@link #setSubMessage(String)}, which sets the same value. */
+    @Deprecated
     public void setNote(String note) {
         this.note = note;
     }
 
+    /** Returns the title of the block, or null if none was set. */
+    public String getTitle() {
+        return link;
+    }
+
+    public void setTitle(String title) {
+        this.link = title;
+    }
+
+    /** @deprecated Use {@link #getTitle()}, which returns the same value. */
+    @Deprecated
     public String getLink() {
         return link;
     }
 
+    /** @deprecated Use {@link #setTitle(String)}, which sets the same value. */
+    @Deprecated
     public void setLink(String link) {
         this.link = link;
     }
